In the knight-versus-illager skirmish, turning off one illager variant in the config changes the mix in a lopsided way. A disabled variant's whole roll band becomes plain pillagers, so with swordsmen off, pillagers rise from 55% to 80% of the filled slots while archers stay at 20%. Operators who disable one variant expect the remaining variants to keep their relative proportions.

The config flags should also be read once per skirmish, so one fight never mixes two settings. The vindicator count bounds should be named tuning values, like the rest of the skirmish.

Today every pillager slot on the illager side goes through selectPillagerVariant. It takes one nextFloat roll and compares it against fixed cut points: below PILLAGER_VARIANT_PILLAGER_CHANCE (0.55) gives a pillager, below 0.55 + PILLAGER_VARIANT_SWORDSMAN_CHANCE (0.80) falls in the swordsman band, and everything above that is the archer band. The config flags are checked only after the band is chosen. If ENABLE_ILLAGER_SWORDSMAN_VARIANTS is off, the swordsman band returns HUMAN_PILLAGER; the same happens to the archer band when ENABLE_ILLAGER_ARCHER_VARIANTS is off.

The result is that disabling a variant does not remove it from the mix. It converts its share into pillagers. With swordsmen off and archers on, a roll of 0.70 lands in the swordsman band and becomes a pillager, so pillagers take 80% of the slots and archers keep exactly 20%. The archer's weight relative to the pillager drifts from 0.20 : 0.55 to 0.20 : 0.80. Someone who turns off swordsmen to get a simpler fight is probably not asking for fewer archers in proportion, yet that is what they get. The mirror case, archers off, turns the top 20% into pillagers and leaves swordsmen at 25%.

I want the numbers to act as relative weights over the variants that are actually enabled. When a variant is off, it should simply not take part in the roll, and the roll should scale to the sum of the remaining weights. That spreads the disabled share in proportion over what is left.

One design the existing code hints at is more branches: an if for each combination of flags, with its own cut points. That grows as the number of variants grows, and it is where the current lopsidedness came from. A small weighted table is cleaner. It is a list of entity type and weight pairs, built from the flags with the plain pillager always first and the others added only when enabled. The selector then walks that list. I plan to hold each pair in a private record, PillagerVariant. The class already works with EntityType<? extends Mob>, and a record keeps the type and weight together without any extra ceremony.

Building the table happens once in buildEnemySide, just before the fill loop, and the list is passed into selectPillagerVariant. Two things follow from that. The flags are read once per side rather than once per slot, and today they are only read for slots whose roll happens to land in a variant band. If the config reloads while a side is being built, the current code could resolve some slots under the old flags and some under the new. With the table built up front, every pillager slot of one skirmish comes from the same mix. It also avoids rebuilding the list for each of the up to eleven or so fill slots.

The selector keeps the same randomness footprint: exactly one level.random.nextFloat() per slot, as now. That matters because the knight side, the evoker roll and the vindicator count all draw from the same random source, and I do not want this change to consume extra rolls. The roll is multiplied by the total weight, and the walk subtracts each weight until the remainder falls below an entry.

Float rounding is the one edge worth guarding. In theory the scaled roll could end a hair above the last band after the subtractions, so the loop falls through. In that case I return the last entry in the list, with a comment explaining why. The table can never be empty, because HUMAN_PILLAGER is added unconditionally, so the total weight is never zero and variants.get(variants.size() - 1) is always valid.

Here are the cases as numbers. With both flags on, the table is pillager 0.55, swordsman 0.25 and archer 0.20, with a total of 1.0, so the scaled roll equals the raw roll. A roll of 0.40 gives a pillager. A roll of 0.70 gives 0.70 − 0.55 = 0.15, which is below 0.25, so a swordsman. A roll of 0.90 gives 0.35 and then 0.10, so an archer. That matches the old bands exactly, and the default behaviour with everything on does not change. With both flags off, the table is only the pillager, and every slot is a pillager, as it is today.

The case that changes is a mix of flags. With swordsmen off and archers on, the total is 0.75. A roll of 0.70 scales to 0.525, which is below 0.55, so a pillager, the same result as before for that roll. A roll of 0.80 scales to 0.60, leaves 0.05 after the pillager weight, and gives an archer, also as before. The overall odds shift, though: pillagers become 0.55 / 0.75, about 73%, and archers become 0.20 / 0.75, about 27%, instead of 80% and 20%. With archers off and swordsmen on, the total is 0.80, giving pillagers about 69% and swordsmen about 31%, instead of 75% and 25%.

Because the meaning of the constants changes from band edges to weights, I am renaming the private constants to PILLAGER_VARIANT_PILLAGER_WEIGHT and PILLAGER_VARIANT_SWORDSMAN_WEIGHT. I am also adding PILLAGER_VARIANT_ARCHER_WEIGHT at 0.20, since the archer share was previously implied as "whatever is left" and now has to be stated. They are private, so no other file depends on the names. The Javadoc above them currently describes the bands as ranges of nextFloat, and that would become false. I am rewriting it to describe relative weights and the proportional spread. The comments inside the old selector that walk through rolls of 0.40, 0.70 and 0.80 go away together with the band logic. The class header comment also needs a small rewording: it should say that selectPillagerVariant draws from a weighted table holding swordsman or archer types only when their flags are on.

While I am in buildEnemySide, I am also giving the vindicator count its own named bounds, MIN_VINDICATOR_COUNT and MAX_VINDICATOR_COUNT, with the same values 4 and 6. The existing comment even points out that this is the one place using literal bounds instead of named constants. Keeping the side's tuning together at the top of the class fits the rest of the file. The call to randomBetween receives the same values as before, so nothing observable changes there, and the comment is adjusted to drop the remark about literals.

Nothing a caller sees changes in shape. SkirmishManager still constructs KnightIllagerSkirmish with no arguments, the overridden getters are untouched, and buildEnemySide still returns definitions tagged "vindicator", "evoker" and "pillager" in the same order. The fill loop's stopping rule, the evoker roll and the knight side are all left as they are.

A test should pin down the weighted walk with a seeded or stubbed random source. With all flags on, rolls of 0.40, 0.70 and 0.90 must give pillager, swordsman and archer, proving the default mix is unchanged. With swordsmen off, a roll of 0.80 must give an archer and 0.70 a pillager, and over many draws no swordsman may appear. With both off, only pillagers may appear. A last check is that each filled slot still uses exactly one nextFloat call.

@@ -1,9 +1,9 @@
 /*
  * Defines a skirmish in which knights face a mixed illager force. The enemy list is built in
  * layers: a fixed-range block of vindicators, an optional evoker, then pillager-slot members up to
- * the rolled total. Each pillager slot is resolved by selectPillagerVariant, which can swap in
- * swordsman or archer types, but only when the matching Config flags are on. Tuning numbers reach
- * AbstractSkirmish through the getters.
+ * the rolled total. Each pillager slot is resolved by selectPillagerVariant from a weighted table
+ * that holds swordsman or archer types only when the matching Config flags are on. Tuning numbers
+ * reach AbstractSkirmish through the getters.
  */
 package com.renratec.villagerpatrols.skirmish;
 
@@ -20,11 +20,14 @@
 
 public final class KnightIllagerSkirmish extends AbstractSkirmish {
     /**
-     * These two shares split a nextFloat roll into bands: below 0.55 is pillager, 0.55 up to 0.80
-     * is swordsman, and the remaining 0.20 is archer.
+     * Relative weights for one pillager slot. Only the variants whose Config flag is on take part
+     * in a roll, and the roll is scaled to the sum of the weights that remain, so a disabled
+     * variant's share is spread over the others in proportion instead of all going to pillagers.
+     * With every flag on the weights sum to 1.0 and give 55% pillager, 25% swordsman, 20% archer.
      */
-    private static final float PILLAGER_VARIANT_PILLAGER_CHANCE = 0.55F;
-    private static final float PILLAGER_VARIANT_SWORDSMAN_CHANCE = 0.25F;
+    private static final float PILLAGER_VARIANT_PILLAGER_WEIGHT = 0.55F;
+    private static final float PILLAGER_VARIANT_SWORDSMAN_WEIGHT = 0.25F;
+    private static final float PILLAGER_VARIANT_ARCHER_WEIGHT = 0.20F;
     private static final String GROUP_TYPE = "knight_illager_skirmish";
     private static final int SELECTION_WEIGHT = 8;
     private static final int MIN_PLAYER_DISTANCE = 32;
@@ -33,6 +36,8 @@
     private static final int MAX_KNIGHT_SIDE_SIZE = 15;
     private static final int MIN_ILLAGER_SIDE_SIZE = 12;
     private static final int MAX_ILLAGER_SIDE_SIZE = 15;
+    private static final int MIN_VINDICATOR_COUNT = 4;
+    private static final int MAX_VINDICATOR_COUNT = 6;
     /**
      * Only the knight side uses this chance. The illager side rolls EVOKER_CHANCE instead and has
      * no leader.
@@ -121,9 +126,9 @@
         // before the fill loop.
         final int totalMembers = randomBetween(level, MIN_ILLAGER_SIDE_SIZE, MAX_ILLAGER_SIDE_SIZE);
         final List<EntitySpawnDefinition> definitions = new ArrayList<>();
-        // Between 4 and 6 vindicators are added unconditionally before anything else, using
-        // literal bounds rather than named constants.
-        final int vindicatorCount = randomBetween(level, 4, 6);
+        // Between MIN_VINDICATOR_COUNT and MAX_VINDICATOR_COUNT vindicators are added
+        // unconditionally before anything else.
+        final int vindicatorCount = randomBetween(level, MIN_VINDICATOR_COUNT, MAX_VINDICATOR_COUNT);
         for (int i = 0; i < vindicatorCount; i++) {
             definitions.add(new EntitySpawnDefinition(ModEntities.HUMAN_VINDICATOR.get(), "vindicator"));
         }
@@ -135,33 +140,56 @@
         // Pillager slots only fill up to totalMembers. For example, a total of 13 with 5
         // vindicators and an evoker leaves 7 pillager slots. The list is never trimmed if the
         // earlier picks already reach the total.
+        // The variant table is read from Config once per side, so every pillager slot of one
+        // skirmish is drawn from the same mix even if the config changes mid-build.
+        final List<PillagerVariant> variants = enabledPillagerVariants();
         while (definitions.size() < totalMembers) {
-            definitions.add(new EntitySpawnDefinition(selectPillagerVariant(level), "pillager"));
+            definitions.add(new EntitySpawnDefinition(selectPillagerVariant(level, variants), "pillager"));
         }
         return definitions;
     }
 
     /**
-     * Resolves one pillager slot from a single roll, so a swordsman or archer can only appear
-     * within its own band.
+     * Builds the weighted table for pillager slots from the current Config flags. The plain
+     * pillager is always present, so the table is never empty and its total weight is never zero.
      */
-    private EntityType<? extends Mob> selectPillagerVariant(final ServerLevel level) {
-        final float roll = level.random.nextFloat();
-        // A roll of 0.40 lands here and always yields a plain pillager, whatever the config.
-        if (roll < PILLAGER_VARIANT_PILLAGER_CHANCE) {
-            return ModEntities.HUMAN_PILLAGER.get();
+    private static List<PillagerVariant> enabledPillagerVariants() {
+        final List<PillagerVariant> variants = new ArrayList<>();
+        variants.add(new PillagerVariant(ModEntities.HUMAN_PILLAGER.get(), PILLAGER_VARIANT_PILLAGER_WEIGHT));
+        if (Config.ENABLE_ILLAGER_SWORDSMAN_VARIANTS.get()) {
+            variants.add(new PillagerVariant(ModEntities.HUMAN_SWORDSMAN.get(), PILLAGER_VARIANT_SWORDSMAN_WEIGHT));
         }
-        // A roll of 0.70 lands in this band. It yields a swordsman only if
-        // ENABLE_ILLAGER_SWORDSMAN_VARIANTS is on, and a pillager otherwise.
-        if (roll < PILLAGER_VARIANT_PILLAGER_CHANCE + PILLAGER_VARIANT_SWORDSMAN_CHANCE) {
-            return Config.ENABLE_ILLAGER_SWORDSMAN_VARIANTS.get()
-                    ? ModEntities.HUMAN_SWORDSMAN.get()
-                    : ModEntities.HUMAN_PILLAGER.get();
+        if (Config.ENABLE_ILLAGER_ARCHER_VARIANTS.get()) {
+            variants.add(new PillagerVariant(ModEntities.HUMAN_ARCHER.get(), PILLAGER_VARIANT_ARCHER_WEIGHT));
         }
-        // Rolls from 0.80 upward reach this point. With both config flags off, every slot resolves
-        // to a plain pillager.
-        return Config.ENABLE_ILLAGER_ARCHER_VARIANTS.get()
-                ? ModEntities.HUMAN_ARCHER.get()
-                : ModEntities.HUMAN_PILLAGER.get();
+        return variants;
+    }
+
+    /**
+     * Resolves one pillager slot from a single roll scaled to the total weight of the enabled
+     * variants. With every flag on, a roll of 0.40 gives a pillager, 0.70 a swordsman and 0.90 an
+     * archer. With only archers on, the total is 0.75 and archers take 0.20 / 0.75 of the slots.
+     */
+    private EntityType<? extends Mob> selectPillagerVariant(final ServerLevel level,
+            final List<PillagerVariant> variants) {
+        float totalWeight = 0.0F;
+        for (final PillagerVariant variant : variants) {
+            totalWeight += variant.weight();
+        }
+        float roll = level.random.nextFloat() * totalWeight;
+        for (final PillagerVariant variant : variants) {
+            if (roll < variant.weight()) {
+                return variant.type();
+            }
+            roll -= variant.weight();
+        }
+        // Float rounding can leave the roll a hair above the last band; the last entry takes it.
+        return variants.get(variants.size() - 1).type();
+    }
+
+    /**
+     * One entry of the pillager slot table: the entity type to spawn and its relative weight.
+     */
+    private record PillagerVariant(EntityType<? extends Mob> type, float weight) {
     }
 }
